Coupon validation gives up on the first network failure, even when the phone never managed to connect, as can happen during a brief signal change. Send the request one more time in that case before showing an error, but never repeat one the server may already have received.

Today onFailure does one thing whatever the Throwable is: it passes the error_request_failed string to couponCallback.onError. A host name that fails to resolve for a moment and a connection that dies halfway through a reply look the same to the user, who has to submit the coupon again by hand. The first kind can clear up by itself, for instance when the phone moves from Wi-Fi to mobile data.

The type of the failure tells me when sending again is harmless. With UnknownHostException or ConnectException no connection was established, so the server has not seen the request. A SocketTimeoutException is ambiguous, because the server may have processed the coupon and only the reply was late, and I do not know whether validation has side effects there. I therefore leave timeouts and every other failure alone. Retrying in a general network layer would be broader, but it would affect other requests whose safety I would have to check. This handler already receives the Call, and Retrofit lets me clone it and enqueue the clone with the same callback.

A Call can be executed only once, so the clone is necessary. A boolean on the handler limits this to one repeat; the caller creates a new handler for each enqueue, so the flag does not carry over between validations. I also check isCanceled, so a cancelled call is not revived. Cancelling the first call after the clone has started does not stop the clone, which is acceptable since the caller probably does not keep it. The repeat goes out at once, so a longer outage still ends in an error, just slightly later.

Take an UnknownHostException followed by a good reply: now the user gets the error_request_failed text, afterwards the reply goes to onResponse and no error appears. Two UnknownHostExceptions in a row give one onError call with that text, and a SocketTimeoutException gives it immediately, as now. A test should pin those three cases, plus a cancelled call that is not enqueued again.

@@ -18,6 +18,9 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +34,9 @@
 
     public final PaymentServiceCouponValidationApi.CouponCallback couponCallback;
     public final Context context;
+
+    // Set once the request has been sent again, so that it is repeated no more than once.
+    private boolean repeated = false;
 
     /**
      * Stores the activity as a plain Context, which is used only to read strings and to redirect.
@@ -79,7 +85,18 @@
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
-        // Network failures report error_request_failed rather than error_response.
+        // Without a connection the server never saw the request, so it is safe to send it again.
+        // A timeout does not count, as the server may have handled the request by then.
+        boolean neverSent = t instanceof UnknownHostException || t instanceof ConnectException;
+
+        if (neverSent && !repeated && !call.isCanceled()) {
+            repeated = true;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        // All other network failures, and a failed repeat, report error_request_failed rather
+        // than error_response.
         couponCallback.onError(context.getString(R.string.error_request_failed));
     }
 }
